The recording duration list can only move its check mark through a tap. A screen that has to undo a choice the device did not accept, or show a duration that came from elsewhere, must rebuild every row, and it cannot ask the list what is selected now. Callers should be able to choose a row by duration, take back the last tap, and read the current selection, none of which should trigger the tap callback. The list should also stay truly single-choice: when it is given several selected rows, only the first should keep its mark.

The selection in this adapter lives in two places at once: a flag on each ItemInfo, which decides whether the check mark is visible, and mCurrentSelectedPos, which tells the click handler which row to clear. The only code that moves both together sits inside the anonymous click listener. Anything other than a finger on a row has no way to reach it.

That matters because the mark moves at once on a tap, before the listener hears about it. The callback carries the new duration and position, and nothing about the row that was selected before. If the screen then sends the value to a device and the device refuses it, which is probably how a settings list like this gets used, the list is already showing a choice that did not take effect. To correct that, the caller has to have remembered the old value, set the flags on the rows itself, and notify the adapter.

There is a second weakness in the same state. The loop in addItem stops at the first selected row and leaves the flags of later rows alone. Binding then records the position of every selected row it meets, so the last one bound wins. The field and the visible marks can disagree, and the click handler clears only the one row that the field points to.

Take durations 10, 20 and 30 with both 20 and 30 marked selected. Under the present lines addItem sets the position to 1, and binding the three rows in order moves it to 2, with two check marks showing. Tapping the first row clears row 2 and selects row 0, yet row 1 keeps its flag and its mark. The list now shows 10 and 20 as chosen, and the next time row 1 is bound it takes the position back from the row the user tapped.

With the new loop the same input leaves position 1 and clears the flag of the third row before anything is bound. Only 20 shows a mark, and tapping the first row clears it and leaves 10 alone. I keep the first row rather than the last because addItem already resolves to the first, while the last-bound result depends on which rows happen to be on screen.

For the main need I want one private method, moveSelection, that clears the old row, records the new position, sets the new flag and notifies both rows. The click handler uses it, and so do the two new entry points. It accepts -1 as a target, because taking back the very first choice has to end with nothing selected. It returns early when the target is already current, so choosing the same duration again causes no redraw.

selectDuration looks a row up by its duration, since that is the value a screen deals with; positions only mean something to whoever built the list. It returns whether a row was found. An unknown value leaves the mark where it is, because dropping the selection for a duration the list does not offer would lose information the caller may still want. If two rows had the same duration the first would be taken.

revertSelection covers the refused choice. Each tap that changes the row stores the previous position and marks it as available, and this happens before the listener runs, so a listener may even reject a choice from inside the callback. I need a separate boolean because -1 is itself a valid previous position, and it must be distinguishable from having nothing to take back.

I keep only one step of history. If a user taps twice quickly and both requests fail, one revert goes back to the first tapped row, not to the value the device holds. A caller in that situation should use selectDuration with the value it knows to be right. A stack of earlier rows would make the adapter guess at request ordering that it knows nothing about. A successful selectDuration discards the remembered tap, and so does loading new rows, since the stored position would refer to the old list.

I considered passing the previous duration to the listener instead. That would mean another method on OnDurationSecItemClickListener or a changed signature, and existing implementers, including the anonymous one I know of, would stop compiling. It would also help only with reverting, not with showing a value from elsewhere. For the same reason neither new call fires the listener: a screen that reacts to the callback by contacting the device would otherwise do so again in response to its own correction.

getSelectedItem returns the selected row or null. That exposes a small flaw in the field: it has no initial value, so it starts at 0, which claims a selection in an empty list. A query on a fresh adapter would then index into nothing. Starting at -1 makes the field agree with its own comment from the beginning.

I leave the recording in onBindViewHolder in place. Once addItem guarantees at most one selected row it is redundant in the normal flow, but a caller can still hold the ItemInfo objects, change their flags and notify the adapter, and today that works because binding picks the new position up. Deciding visibility purely from the field would be tidier but would break that use. The comment there does need to change, because the case it describes no longer comes from loading a list.

Two effects deserve mention for callers. Clearing surplus flags changes the ItemInfo objects that were passed in, though a tap already does the same to the rows it touches. And addItem still sends no notification, so new rows have to be announced before selectDuration is used on a list that is already attached; otherwise a single-row change would refer to rows the RecyclerView has not learned about.

A test should pin down the ordinary flow first: with 10, 20 selected and 30, tapping 30 still reports duration 30 and position 2, and reverting then selects 20 without a second callback. A second revert returns false. With 40 and 50 both unselected, tapping 50 and reverting must leave getSelectedItem null. Selecting 30 by duration moves the flag silently, selecting 25 returns false and moves nothing, and a list with two selected rows keeps only the first. A revert after loading a new list must also return false.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of recording durations. addItem loads ItemInfo rows and finds the
  * first selected one; onBindViewHolder shows each duration with a check mark on selected rows; a
- * tap moves the selection. mCurrentSelectedPos is shared by binding, addItem and the click
- * handler, so a tap can clear the previous row without scanning the list. After a change of
+ * tap moves the selection. mCurrentSelectedPos is shared by binding, addItem and moveSelection,
+ * so the previous row can be cleared without scanning the list. After a tap changes the
  * selection, the OnDurationSecItemClickListener, if set, receives the chosen duration and its
- * position.
+ * position. selectDuration and revertSelection move the selection from code, without a callback.
  */
 package com.bravora.modulemain.adapter;
 
@@ -34,9 +34,15 @@
     private OnDurationSecItemClickListener mOnDurationSecItemClickListener;
     /**
      * This holds the index of the selected row, or -1 when none is. addItem finds it in the new
-     * list, and binding a selected row sets it again.
-     */
-    private int mCurrentSelectedPos;
+     * list, moveSelection changes it, and binding a selected row sets it again.
+     */
+    private int mCurrentSelectedPos = -1;
+    /**
+     * The row that was selected before the last tap, or -1 when none was. It only counts while
+     * mCanRevert is true.
+     */
+    private int mPreviousSelectedPos = -1;
+    private boolean mCanRevert;
 
     public DeviceSettingLaRecDurationAdapter(Context context) {
         this.mContext = context;
@@ -60,8 +66,8 @@
             // String.format fills the SRC_plural resource string with the duration number.
             String duration = String.format(mContext.getResources().getString(SrcStringManager.SRC_plural), itemInfo.getDuration());
             selectItemHolder.mDurationSecondTv.setText(duration);
-            // Binding a selected row records its position, so if several rows are marked selected,
-            // the last one bound becomes the current selection.
+            // Binding a selected row records its position. addItem leaves at most one row selected,
+            // so this only matters when a caller has changed the flags of the rows itself.
             if (isSelect) {
                 mCurrentSelectedPos = position;
             }
@@ -77,14 +83,11 @@
                     // Example: with row 2 selected and row 4 tapped, row 2 is unselected and
                     // redrawn, then row 4 is selected and redrawn, and the listener gets row 4's
                     // duration with position 4.
-                    if (mCurrentSelectedPos >= 0) {
-                        mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                        notifyItemChanged(mCurrentSelectedPos);
-                    }
-                    mCurrentSelectedPos = position;
-                    ItemInfo itemInfo = mItemInfoList.get(mCurrentSelectedPos);
-                    itemInfo.setSelected(true);
-                    notifyItemChanged(mCurrentSelectedPos);
+                    // The old row is remembered first, so the listener may already revert the tap.
+                    mPreviousSelectedPos = mCurrentSelectedPos;
+                    mCanRevert = true;
+                    moveSelection(position);
+                    ItemInfo itemInfo = mItemInfoList.get(position);
                     if (mOnDurationSecItemClickListener != null) {
                         mOnDurationSecItemClickListener.onDurationSecItemClick(itemInfo.getDuration(), position);
                     }
@@ -99,9 +102,17 @@
     }
 
     /**
+     * Returns the selected row, or null when none is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        return mCurrentSelectedPos < 0 ? null : mItemInfoList.get(mCurrentSelectedPos);
+    }
+
+    /**
      * Replaces the whole list rather than appending, and ignores a null or empty list so the old
      * rows stay. It sends no change notification, so the RecyclerView shows the new rows only
-     * after the caller notifies it.
+     * after the caller notifies it. Only the first selected row stays selected: the flag of any
+     * later one is cleared. A tap made on the old rows can no longer be reverted.
      */
     public void addItem(List<ItemInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -114,17 +125,72 @@
         }
         mItemInfoList.addAll(list);
         mCurrentSelectedPos = -1;
-        // The loop stops at the first selected row: for rows [unselected, selected, selected] the
-        // position is 1, and with none selected it stays -1.
-        for (int i = 0; i < list.size() && mCurrentSelectedPos < 0; i++) {
-            if (list.get(i) != null && list.get(i).isSelected()) {
+        mCanRevert = false;
+        // The first selected row wins: for rows [unselected, selected, selected] the position is 1
+        // and the last row is unselected. With none selected the position stays -1.
+        for (int i = 0; i < list.size(); i++) {
+            ItemInfo itemInfo = list.get(i);
+            if (itemInfo == null || !itemInfo.isSelected()) {
+                continue;
+            }
+            if (mCurrentSelectedPos < 0) {
                 mCurrentSelectedPos = i;
+            } else {
+                itemInfo.setSelected(false);
             }
         }
     }
 
     public void setOnItemClickListener(OnDurationSecItemClickListener listener) {
         this.mOnDurationSecItemClickListener = listener;
+    }
+
+    /**
+     * Selects the first row with the given duration without calling the listener. Returns false,
+     * and keeps the selection, when no row has it. After addItem, notify the adapter first.
+     */
+    public boolean selectDuration(int duration) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo != null && itemInfo.getDuration() == duration) {
+                mCanRevert = false;
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last tap without calling the listener, for example when the device refuses
+     * the chosen duration. Only one tap is remembered; returns false when there is none.
+     */
+    public boolean revertSelection() {
+        if (!mCanRevert) {
+            return false;
+        }
+        mCanRevert = false;
+        moveSelection(mPreviousSelectedPos);
+        return true;
+    }
+
+    /**
+     * Unselects the current row, selects the given one and redraws both. -1 selects none.
+     */
+    private void moveSelection(int position) {
+        if (mCurrentSelectedPos == position) {
+            return;
+        }
+        int oldPos = mCurrentSelectedPos;
+        mCurrentSelectedPos = position;
+        if (oldPos >= 0) {
+            mItemInfoList.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0) {
+            mItemInfoList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     static class DurationSecSelectItemHolder extends RecyclerView.ViewHolder {
@@ -140,6 +206,9 @@
         }
     }
 
+    /**
+     * One row of the list. The adapter updates the selected flag as the selection moves.
+     */
     public static class ItemInfo {
         private int mDuration;
         private boolean mSelected;
@@ -161,6 +230,9 @@
         }
     }
 
+    /**
+     * Called only when a tap changes the selection, not for selectDuration or revertSelection.
+     */
     public interface OnDurationSecItemClickListener {
         void onDurationSecItemClick(int duration, int position);
     }
